Paged lists lose their place when requests overlap or fail. Scrolling to the end during a pull-to-refresh starts another page, so the refreshed rows are appended to the old ones. A failed later page can only be retried from the first page, and the refresh spinner keeps turning after a failure. We want one load-more at a time, none during a refresh, and a retry that asks for the page that failed and keeps loaded rows. Fragments should be able to say which page an answer belongs to, so overtaken ones are ignored. An immediate answer must not leave the footer loading.

The paging state here is two values, pageIndex and mode, and both describe the most recent request, not the answer that happens to arrive. showData looks at mode at the moment of delivery to decide whether to replace or append. That works only while requests and answers alternate strictly, and nothing in onRefresh or onLoadMore makes them do so.

The clearest failure needs only a pull and a scroll. Suppose pages 0 and 1 are loaded and the user pulls to refresh: pageIndex becomes 0, mode becomes MODE_REFRESH, and hasMore is set to true. If the user reaches the end of the old rows before the answer comes, onLoadMore checks only hasMore, so pageIndex becomes 1 and mode becomes MODE_LOAD_MORE. When page 0 arrives, showData takes it for a load-more answer. The fresh first page lands under the stale rows, and the setRefreshing(false) call in the refresh branch is never reached.

Whether LoadMoreRecyclerView suppresses repeated callbacks itself still has to be checked. Even if it does so for its own load-more calls, it probably knows nothing about a refresh started by SwipeRefreshLayout. This class sees both entry points, so the rule belongs here: a load-more is ignored while any page is unanswered. In the same example the scroll then does nothing, pageIndex stays 0, mode stays MODE_REFRESH, and page 0 replaces the list as it should.

The second weakness is failure. onLoadMore advances pageIndex before asking, and setRetryListener offers only onRefresh. If page 3 fails, the tap goes back to page 0 and the user loses the place reached by scrolling. With the page remembered as failed, the tap brings the content view back and asks for page 3 again in MODE_LOAD_MORE. The adapter still holds the earlier pages, so the answer is appended where it belongs.

I considered moving pageIndex forward only once data arrives. It reads nicely, but it ties progress to showData in this class. BaseRecyclerWithHeaderAndFooterFragment extends this one, and if it overrides showData without calling up, which I still have to check, such a counter would ask for the same page for ever. Advancing at request time and remembering whether the page failed gives the same retry without that risk.

So I want one small field, pageState, next to pageIndex, with four values: idle, pending, loaded and failed. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. Plain int constants also match how STATE_ and MODE_ values are written in this file. Every request goes through one private method, startPage, so the page number, the mode and the state cannot drift apart.

The guard must not become a trap. If a fragment reports the end of a request only by calling refreshContent or showNoData, a pending page would block load-more until the next refresh. Both methods therefore release a pending page to idle. They do not count it as failed, because nothing tells this class that it did; the next load-more then moves on to the following page, exactly as it does now.

A refresh is treated differently from a load-more: it is always allowed to start. Deferring it until the running page settles would also keep the requests in order, but a request that never answers would then take pull-to-refresh away as well. The price is that a load-more can be overtaken. If page 2 is in flight and the user refreshes, page 2 may come back while mode is already MODE_REFRESH, and showData would put page 2 in place of the whole list.

That case cannot be solved from showData alone, because a bare list carries no page number. The subclass does have the number, though, since requestPage receives it. showPage and showPageFailed let it hand the number back, and an answer counts only if it matches pageIndex and that page has not been loaded yet. In the example, page 2 is compared with pageIndex 0 and dropped, and page 0 is accepted. showData and setRetryListener keep their signatures, so existing subclasses still compile, and they gain the overtaking protection when they switch to the new calls.

Both labelled methods return a boolean for a practical reason. A fragment probably calls refreshContent after delivering. Doing that for a dropped answer would release the refresh that is still pending and open the door to load-more again. A false result tells the fragment to leave the views alone. Two refreshes in flight at once are a small compromise: whichever page 0 arrives first wins and the other is dropped, which is harmless for a list that has just been refreshed.

The retry handler needs care with stale taps. After the first tap the page is pending, so a quick second tap has to do nothing rather than fall through to onRefresh. If a failure is reported after the page's data has already been delivered, asking for that page again would append it twice, so the state stays loaded and the tap keeps its present meaning of a full refresh. A failed refresh also goes back through onRefresh, which resets hasMore.

onLoadMore should respect a failed page too. Should the list be visible again after a failure, a scroll to the end asks for the missing page instead of stepping over it and leaving a gap. If the failed page was a refresh, the scroll repeats the refresh, because appending page 1 to rows from before it would mix two generations of data. setRetryListener also stops the spinner, which it does not touch today; I check swipeRefreshLayout for null there since a failure can arrive after the view has gone.

One ordering detail changes along the way. onRefresh sets the footer to loading before calling requestPage, while onLoadMore does it afterwards. If a subclass answers from inside requestPage, the load-more order overwrites whatever showData has just set, so a last page would end up with a loading footer instead of STATE_NO_MORE. startPage uses the refresh order for both, and it marks the page pending before the call, so an immediate answer settles it properly.

Tests should use a small subclass that records requestPage calls. A load-more during an unanswered refresh must record nothing, and the next delivery must replace the list. A failure of page 3 followed by a tap must record page 3 with MODE_LOAD_MORE, and a second tap nothing more. A labelled page 2 arriving after a refresh must return false and leave the adapter untouched. Last, a short page delivered inside requestPage must leave the footer at STATE_NO_MORE, and refreshContent alone must let the next load-more through.

@@ -2,10 +2,12 @@
  * Runs a paged list inside a LoadMoreRecyclerView with pull-to-refresh. loadData adds the extra
  * layout type, creates the PageLoadTool, starts page 0 through onRefresh and then attaches the
  * adapter. Subclasses supply createAdapter and requestPage, and deliver each page back through
- * showData, which replaces or appends items depending on mode. pageIndex, mode, hasMore and
- * emptyShown are shared between the refresh, load-more and display paths. refreshContent,
+ * showData, which replaces or appends items depending on mode, or through showPage, which also
+ * names the page and drops an answer that a refresh has overtaken. pageIndex, pageState, mode,
+ * hasMore and emptyShown are shared between the refresh, load-more and display paths. A load-more
+ * starts only when no page is pending, while a refresh may start at any time. refreshContent,
  * showLoading, showNoData and setRetryListener switch the page between its content, loading, empty
- * and failure views.
+ * and failure views; a retry asks again for the page that failed.
  */
 package com.quavanor.app.fddmvp.base.recyclerview;
 
@@ -47,6 +49,15 @@
     public static int MODE_LOAD_MORE = 2;
 
     /**
+     * What has become of the page in pageIndex. PAGE_IDLE means that nothing is awaited and no
+     * outcome is known.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_PENDING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
      * Set the first time an empty list is shown, and never reset by this class, so the extra item
      * is removed at most once.
      */
@@ -54,9 +65,11 @@
     protected boolean hasMore = true;
 
     /**
-     * Zero-based page number: onRefresh sets it to 0 and each accepted onLoadMore adds 1.
+     * Zero-based number of the page requested last: onRefresh sets it to 0 and each accepted
+     * onLoadMore adds 1, unless the page failed, in which case the same number is used again.
      */
     private int pageIndex;
+    private int pageState = PAGE_IDLE;
     private PageLoadTool pageLoadTool;
     protected int mode = MODE_DEFAULT;
 
@@ -121,6 +134,7 @@
             // 9 items or null sets it false, which stops further onLoadMore requests.
             hasMore = false;
         }
+        pageState = PAGE_LOADED;
         //判断是刷新还是加载更多操作
         if(mode == MODE_REFRESH){
             swipeRefreshLayout.setRefreshing(false);
@@ -143,6 +157,26 @@
     }
 
     /**
+     * Like showData, for a fragment that passes back the pageIndex it got in requestPage. Returns
+     * false when the answer is out of date and was dropped; the caller should then leave the views
+     * alone, because a newer request is in charge of them.
+     */
+    public boolean showPage(int page, List<Q> datas){
+        if(!isAwaited(page)) return false;
+        showData(datas);
+        return true;
+    }
+
+    /**
+     * Like setRetryListener, with the same page check and result as showPage.
+     */
+    public boolean showPageFailed(int page){
+        if(!isAwaited(page)) return false;
+        setRetryListener();
+        return true;
+    }
+
+    /**
      * Only STATE_LOADING triggers a notify here. Other states appear on the next notify, such as
      * the one at the end of showData.
      */
@@ -163,26 +197,23 @@
     @Override
     public void onRefresh() {
         //下拉刷新时，将数据归为0，显示正在加载
-        pageIndex = 0;
         // hasMore is reset so that loading more works again after a refresh that follows a short
         // last page.
         hasMore = true;
-        setLoadState(STATE_LOADING);
-        mode = MODE_REFRESH;
-        requestPage(pageIndex, MODE_REFRESH);
+        startPage(0, MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        //上拉加载更多时，显示正在加载
-        if(hasMore) {
-            // After a refresh of page 0, the first load-more requests page 1. When hasMore is
-            // false, the call does nothing.
-            pageIndex++;
-            mode = MODE_LOAD_MORE;
-            requestPage(pageIndex, MODE_LOAD_MORE);
-            // 1 equals STATE_LOADING.
-            setLoadState(1);
+        // Does nothing after the last page, or while a refresh or another load-more is pending.
+        if(!hasMore || pageState == PAGE_PENDING) return;
+        if(pageState == PAGE_FAILED){
+            // Stepping over the failed page would leave a gap in the list.
+            retryFailedPage();
+        }else {
+            //上拉加载更多时，显示正在加载
+            // After a refresh of page 0, the first load-more requests page 1.
+            startPage(pageIndex + 1, MODE_LOAD_MORE);
         }
     }
     public void showLoading() {
@@ -192,15 +223,26 @@
             pageLoadTool.showLoading();
     }
     public void showNoData() {
+        releasePage();
         pageLoadTool.showNoData();
     }
 
+    /**
+     * Reports that the current request failed and shows the failure view. Tapping it asks again
+     * for a failed load-more page, and otherwise restarts from page 0 through onRefresh.
+     */
     public void setRetryListener() {
-        // Shows the failure view; tapping it restarts from page 0 through onRefresh.
+        // A page whose data is already in the list must not be requested and appended again.
+        if(pageState != PAGE_LOADED){
+            pageState = PAGE_FAILED;
+        }
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
         pageLoadTool.showLoadFailed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                retryFailedPage();
             }
         });
     }
@@ -210,6 +252,7 @@
         if(adapter.getDataList() == null || adapter.getDataList().size() == 0){
             showNoData();
         }else {
+            releasePage();
             pageLoadTool.showContent();
             setLoadState(STATE_NORMAL);
             if(!hasMore){
@@ -218,6 +261,45 @@
         }
     }
 
+    /**
+     * Every request starts here, so that pageIndex, mode and pageState always describe the same
+     * page.
+     */
+    private void startPage(int page, int requestMode) {
+        pageIndex = page;
+        // The footer and the state are set first, because requestPage may deliver its answer
+        // before it returns.
+        setLoadState(STATE_LOADING);
+        mode = requestMode;
+        pageState = PAGE_PENDING;
+        requestPage(page, requestMode);
+    }
+
+    private void retryFailedPage() {
+        // A second tap on the failure view finds the page pending again.
+        if(pageState == PAGE_PENDING) return;
+        if(pageState == PAGE_FAILED && mode == MODE_LOAD_MORE){
+            // showLoading does nothing during load-more, so the list is brought back here.
+            pageLoadTool.showContent();
+            startPage(pageIndex, MODE_LOAD_MORE);
+        }else {
+            onRefresh();
+        }
+    }
+
+    private boolean isAwaited(int page) {
+        return page == pageIndex && pageState != PAGE_LOADED;
+    }
+
+    /**
+     * Ends the wait for a page whose outcome was never reported, so that load-more is not blocked.
+     */
+    private void releasePage() {
+        if(pageState == PAGE_PENDING){
+            pageState = PAGE_IDLE;
+        }
+    }
+
     public T getAdapter() {
         return adapter;
     }
@@ -235,7 +317,8 @@
 
     /**
      * pageIndex is zero-based, and mode is MODE_REFRESH or MODE_LOAD_MORE. The result is expected
-     * back through showData.
+     * back through showPage with the same pageIndex, or through showData. A failure is expected
+     * through showPageFailed or setRetryListener.
      */
     protected abstract void requestPage(int pageIndex, int mode);
 
